Rework how the picker track factory decides which fields a page type records. Today the page types are repeated as bare number comparisons in several overlapping conditions, and the calls that record a widget's picker id, name, type, style and package details are written out twice, once for page type 14 and once for the other pages. A new page type or a changed widget field therefore has to be matched by hand in several places, and a missed one silently loses tracking data. Every record must stay exactly as it is now, including field order, and callers must not need changes.

The factory's `create` decides field by field what a page records, and it does so with chains of comparisons against bare numbers. The card fields are guarded by a test for page types 1, 2, 17 and 10, followed by a second test for 16. The page open way is guarded by 1, 2, 17, 9 and 10, and the source card fields by 2, 17 and 10. These lists overlap heavily, but nothing in the code relates one to another or says what a list stands for.

The second form of repetition is the widget data. When the page type is 14 and there is content, `create` returns early after seven calls from `putComponentPickerID` to `putComponentPackageVersion`, plus `putWidgetProviderName`. The general path then makes the same seven calls in the same order, with safe calls because `expandContent` may be null there. The two runs differ only in null handling, so every change to one has to be copied to the other.

The cost appears when someone extends the tracking. A page type that should behave like type 2 has to be added to three separate conditions. If one is forgotten, the code still compiles and a record is still produced, but it lacks the open way or the source card. The same holds for the widget calls: a field corrected only in the general path would stay wrong for type 14. Neither mistake raises an error, so it would probably surface only when somebody reads the collected data.

I want each group of page types to exist once, under a name that says what the group records. So I introduce three private sets at the top of `PickerTrackFactory`: `CARD_PAGE_TYPES` with 1, 2, 10, 16 and 17, `OPEN_WAY_PAGE_TYPES` with 1, 2, 9, 10 and 17, and `SOURCE_CARD_PAGE_TYPES` with 2, 10 and 17. The conditions become plain `in` checks. Because the sets stand next to each other, anyone adding a page type sees all three decisions together.

An obvious alternative is a named constant for each number. I decide against it because these conditions do not say what pages 2, 10 or 17 are, and an invented name would be worse than the number. What the code does establish is which fields each group receives, so naming the groups by their fields is accurate. It also removes the repeated lists, which constants per number would merely spell out in longer form.

I also consider deriving the sets from each other, since the open way group contains the whole source card group plus 1 and 9. That would be shorter, but it would turn an overlap that may be accidental into a rule. Adding a type to the source card group would then also change its open way without anyone asking for it. Explicit members cost a few repeated digits and keep the three decisions independent.

The card branch needs some care, because 16 is in the card group but has a different title. Both current blocks call `putCardID` and `putCardType` with identical arguments, and only `putCardTitle` differs. I merge them into one block for `CARD_PAGE_TYPES` and choose the title inside it: type 16 passes `contentTitle` alone, and the other four types pass the title and subtitle joined with the middle dot. The calls still run in the order id, type, title.

For the widget data I add one private function, `putWidgetIdentity`, which makes the seven shared calls on a given `PickerTrackData`. It takes the `RegularWidgetEntity?` and reads the first content item itself, so its signature needs only types the file already imports. The price is a second, cheap lookup of element 0 in `cardContentList`. Unless the list changes while `create` is running, that lookup yields the same item that `create` already holds in `expandContent`.

The function uses safe calls throughout, which suits both callers. For type 14 the content is known to be non-null, so the safe calls yield the same values as the direct ones. In the general path a null entity still gives null for the id, name, type, style and package names, and the version call still receives null and -1. The missing `appInfo` case is also unchanged, because both runs already handle it with a safe call and the -1 fallback.

I keep `putWidgetProviderName` out of the shared function. In the type 14 path it comes directly after the version call, but in the general path the version call is followed by the ad type and the install status. Moving the provider name into the function would put it ahead of those two calls on the general path. The order of the calls probably has no effect on the stored record, but I see no reason to rely on that for the sake of one line. The early path therefore calls the function and then records the provider name as before.

Take page type 10 with a card whose `cardUuid` is "a1" and `cardType` is 3, and whose content has the title "Clock" and the subtitle "Large". Today the fourth comparison in the first condition matches, and the record gets "a1", 3 and "Clock · Large". With the sets, 10 is in `CARD_PAGE_TYPES` and is not 16, so the same three values are recorded. Type 10 is also in the other two sets, just as it stands in both of the other conditions today. The same card on page type 16 gives "Clock" before and after, with no open way and no source card.

Now take page type 14 with content whose `implUniqueCode` is "w7" and whose `appInfo` is null. Today the early path records "w7", null for the package and its display name, and the version pair null and -1, and then it returns. The shared function produces those same values, and the early return stays, so none of the later fields are added. Page type -1 is in none of the sets, so it passes all three checks by, just as it fails all the comparisons today.

One oddity I deliberately leave alone is the joined title. If the subtitle is null, the template yields "Clock · null", and with no content at all it yields "null · null". That looks unintended, but correcting it would change reported values, and whoever evaluates them may depend on the current text. It deserves its own decision, and with a single template to look at it will be easy to make later.

`PickerTracker` calls `create` with row, column, card and extension, and that signature does not change, so the caller needs no adjustment. Tests should pin the complete set of recorded fields for each of the types 1, 2, 8, 9, 10, 14, 16, 17 and -1, since a wrong member in a set is the likeliest slip here. Two further cases are worth having: type 14 must not record an ad type or an install status, and a card with other content must still produce the version pair null and -1.

@@ -21,6 +21,18 @@
 class PickerTrackData(pageType: Int) : PageTrack(pageType) {
 
     object PickerTrackFactory {
+
+        // Page types grouped by the fields they record. A type may stand in several groups, so a
+        // new page type has to be added to every group whose fields it reports.
+
+        /** Page types that record the card id, card type and card title. */
+        private val CARD_PAGE_TYPES = setOf(1, 2, 10, 16, 17)
+
+        /** Page types that record how the page was opened. */
+        private val OPEN_WAY_PAGE_TYPES = setOf(1, 2, 9, 10, 17)
+
+        /** Page types that record the source card together with the page info. */
+        private val SOURCE_CARD_PAGE_TYPES = setOf(2, 10, 17)
 
         /**
          * Row and column are zero-based, with -1 meaning unknown. A null card or extension leaves
@@ -53,15 +65,8 @@
             // status and self-run fields.
             if (pageType == 14 && expandContent != null) {
 
-                val data = PickerTrackData(pageType)
-                return data.apply {
-                    putComponentPickerID(expandContent.implUniqueCode)
-                    putComponentName(expandContent.contentSubTitle)
-                    putComponentType(expandContent.implType)
-                    putComponentStyleSize(expandContent.originStyle)
-                    putComponentPackageName(expandContent.appInfo?.appPackage)
-                    putComponentPackageDisplayName(expandContent.appInfo?.appName)
-                    putComponentPackageVersion(expandContent.appInfo?.appVersionName, expandContent.appInfo?.appVersionCode ?: -1)
+                return PickerTrackData(pageType).apply {
+                    putWidgetIdentity(this, regularWidgetEntity)
                     putWidgetProviderName(expandContent.widgetImplInfo?.widgetProviderName)
                 }
             }
@@ -73,32 +78,21 @@
             if (fragment is PickerHomeRecommendFragment) {
                 data.putRedPoint(regularWidgetEntity?.hasRedPoint ?: false)
             }
-            if (pageType == 1
-                || pageType == 2
-                || pageType == 17
-                || pageType == 10
-            ) {
+            if (pageType in CARD_PAGE_TYPES) {
                 data.putCardID(card?.cardUuid)
                 data.putCardType(card?.cardType ?: -1)
-                // Title and subtitle are joined with a middle dot. For example, "Clock" and
-                // "Large" give "Clock · Large".
-                data.putCardTitle("${expandContent?.contentTitle} · ${expandContent?.contentSubTitle}")
+                if (pageType == 16) {
+                    // Page type 16 records the content title alone, without the subtitle.
+                    data.putCardTitle(expandContent?.contentTitle)
+                } else {
+                    // Title and subtitle are joined with a middle dot. For example, "Clock" and
+                    // "Large" give "Clock · Large".
+                    data.putCardTitle("${expandContent?.contentTitle} · ${expandContent?.contentSubTitle}")
+                }
             }
 
-            if (pageType == 16) {
-                data.putCardID(card?.cardUuid)
-                data.putCardType(card?.cardType ?: -1)
-                // Page type 16 records the content title alone, without the subtitle.
-                data.putCardTitle(expandContent?.contentTitle)
-            }
             // widget
-            data.putComponentPickerID(expandContent?.implUniqueCode)
-            data.putComponentName(expandContent?.contentSubTitle)
-            data.putComponentType(expandContent?.implType)
-            data.putComponentStyleSize(expandContent?.originStyle)
-            data.putComponentPackageName(expandContent?.appInfo?.appPackage)
-            data.putComponentPackageDisplayName(expandContent?.appInfo?.appName)
-            data.putComponentPackageVersion(expandContent?.appInfo?.appVersionName, expandContent?.appInfo?.appVersionCode ?: -1)
+            putWidgetIdentity(data, regularWidgetEntity)
             data.putComponentAdType(expandContent?.adInfo?.componentAdType)
             data.putComponentPackageInstallStatus(expandContent?.appInfo?.installStatus)
             // True only when the package exactly equals the app's own package name. A null package
@@ -111,11 +105,7 @@
             if (pageType != 10 && row != -1 && column != -1) {
                 data.putPickerItemLocation(row + 1, column + 1)
             }
-            if (pageType == 1
-                || pageType == 2
-                || pageType == 17
-                || pageType == 9
-                || pageType == 10) {
+            if (pageType in OPEN_WAY_PAGE_TYPES) {
                 // The open way comes from the page-local info's fromPage value, or -1 if that info
                 // is absent.
                 data.putPageOpenWay(extension?.pageLocal?.getPageLocalInfo()?.fromPage ?: -1)
@@ -125,9 +115,7 @@
                 // The refresh flag mirrors PickerStats.isFirstLaunch at the moment of tracking.
                 data.putIsRefresh(PickerStats.isFirstLaunch)
             }
-            if (pageType == 2
-                || pageType == 17
-                || pageType == 10) {
+            if (pageType in SOURCE_CARD_PAGE_TYPES) {
                 data.putSourceCardID(sourceCard?.cardUuid)
                 data.putSourceCardTitle(sourceCard?.cardTitle)
                 data.putSourceCardType(sourceCard?.cardType ?: -1)
@@ -157,6 +145,24 @@
             }
             return data
         }
+
+        /**
+         * Records which widget the card shows and which package it comes from, read from the first
+         * content item of [entity]. A null [entity] records null for each of these fields and -1
+         * for the version code.
+         */
+        private fun putWidgetIdentity(data: PickerTrackData, entity: RegularWidgetEntity?) {
+            val expandContent = entity?.cardContentList?.get(0)?.expandContent
+            val appInfo = expandContent?.appInfo
+
+            data.putComponentPickerID(expandContent?.implUniqueCode)
+            data.putComponentName(expandContent?.contentSubTitle)
+            data.putComponentType(expandContent?.implType)
+            data.putComponentStyleSize(expandContent?.originStyle)
+            data.putComponentPackageName(appInfo?.appPackage)
+            data.putComponentPackageDisplayName(appInfo?.appName)
+            data.putComponentPackageVersion(appInfo?.appVersionName, appInfo?.appVersionCode ?: -1)
+        }
     }
 
     companion object {
